UserRewardConfiguration carries checks that can never change the outcome. Fetching the shared instance guards against a null that cannot occur, and starting a request passes through an extra status step that is undone at once. Both make the state handling look more intricate than it is. Simplify them so the real rules are plain, with callers seeing exactly the same behaviour, and keep the comments truthful.

The class mixes two singleton idioms. SingleHolder creates its instance in a static initializer, which the JVM runs once, under its own lock, before any read of the field can complete. getInstance() then wraps that read in a double-checked null test with a synchronized block and a second constructor call. Nothing in the method can find null there, so the inner branch is dead, and it suggests a lazy creation path that does not exist.

request() has a similar detour. When the status is Success it is set to Init, and a few lines later a test for Init sets it to Requesting. With only Init, Requesting and Success in the enum, and Requesting returning early, the final test is always true on a single thread. The one decision that matters is whether a request is already in flight; everything else leads to dispose, mark as Requesting, and query.

So I keep the early return for Requesting and let the other two states fall straight through. Starting from Success, today the status goes Success, Init, Requesting and then queryRewardConfig() runs; afterwards it goes Success, Requesting and the same query runs. Starting from Requesting, both versions return without disposing anything. Starting from Init, both dispose any earlier subscription, then query. For the singleton I keep the holder rather than the double-checked lock, because the holder already gives laziness and safety without a volatile field, and I make its field final since nothing needs to assign it again.

The Success constant stays, because the status comment describes it as the result of a finished query and it still records that. Three comments need care. The status description and the example on request() both mention a return to Init after Success, which will no longer happen. The comment above the dispose call says it is reached only in Init, and that it disposes a finished or failed subscription. That second claim is already too narrow: onDestroy also puts the status back to Init, so a subscription may still be running when the next request disposes it. I word it to cover that case. The order of dispose before the new status and query must not move, or a fresh subscription could be the one cancelled.

The status field is plain and unsynchronized, so the equivalence holds when request() and the result callbacks share a thread, probably the main one; I am not trying to change the threading here. A test should pin down that a call in Success starts exactly one new query, that a call in Requesting starts none, and that a call after a reset disposes the earlier subscription before querying. It should also confirm that repeated getInstance() calls return the same object. Any test that swaps the holder field by reflection would have to be checked against the final modifier.

@@ -37,21 +37,14 @@
     }
 
     private static class SingleHolder {
-        private static UserRewardConfiguration instance = new UserRewardConfiguration();
+        private static final UserRewardConfiguration instance = new UserRewardConfiguration();
     }
 
     /**
-     * The holder's static initializer creates the instance when SingleHolder is first touched, so
-     * the first call already finds it set.
+     * The holder's static initializer creates the instance when SingleHolder is first touched.
+     * Class initialization is thread safe, so no further check or lock is needed here.
      */
     public static UserRewardConfiguration getInstance() {
-        if (SingleHolder.instance == null) {
-            synchronized (UserRewardConfiguration.class) {
-                if (SingleHolder.instance == null) {
-                    SingleHolder.instance = new UserRewardConfiguration();
-                }
-            }
-        }
         return SingleHolder.instance;
     }
 
@@ -62,8 +55,8 @@
     }
 
     /**
-     * Status moves from Init to Requesting in request(), then to Success on a result. It returns
-     * to Init on error, in onDestroy, or at the start of the next request after a Success.
+     * Status moves from Init or Success to Requesting in request(), then to Success on a result.
+     * It returns to Init on error or in onDestroy.
      */
     private InitConfigureStatus mInitConfigureStatus = InitConfigureStatus.Init;
     /**
@@ -115,8 +108,8 @@
     }
 
     /**
-     * Example: with status Success, the status resets to Init, the old subscription is disposed,
-     * then the status becomes Requesting and a new query starts. So each call refetches unless a
+     * Example: with status Success, the old subscription is disposed, then the status becomes
+     * Requesting and a new query starts. So each call refetches unless a
      * request is still in flight.
      */
     public void request() {
@@ -134,25 +127,18 @@
             }
             return;
         }
-        if (InitConfigureStatus.Success == mInitConfigureStatus) {
-            mInitConfigureStatus = InitConfigureStatus.Init;
-        }
-
         if (InitConfigureStatus.Requesting == mInitConfigureStatus) {
             return;
         }
 
-        // Reached only when the status is Init, so this disposes a finished or failed earlier
-        // subscription before a new one replaces it.
+        // The earlier subscription has finished or failed, or onDestroy reset the status while it
+        // was still running. Dispose it before a new one replaces it.
         if (rewardConfigDisposable != null) {
             rewardConfigDisposable.dispose();
         }
 
-        if (InitConfigureStatus.Init == mInitConfigureStatus) {
-            mInitConfigureStatus = InitConfigureStatus.Requesting;
-            queryRewardConfig();
-        }
-
+        mInitConfigureStatus = InitConfigureStatus.Requesting;
+        queryRewardConfig();
     }
 
 }
